The energy line chart shows the shape of a period's consumption but no figures. Both vertical axes are unlabelled and the points carry no values, so "kwh" in the corner is a unit with no number beside it. Screens should be able to ask for the highest and the average value of the drawn points to be marked across the chart, each labelled with its amount and unit. It should be possible to switch this on or off while data is displayed. It must be off unless requested, so existing screens look as they do now.

The chart announces its unit and then never gives a quantity. The description is set to "kwh", the labels of the left and the right axis are both switched off, and the line data is told not to draw values. A user can see that one point is higher than another, but not whether the top of the curve means half a kilowatt-hour or fifty. For a consumption chart that is the first question anybody has.

The obvious remedy is to switch the left axis labels back on. I don't want that as the answer. Turning them off looks like a deliberate choice of a clean plot, and labels on the left would take width from the line. Every screen using the chart would change too, unless I made it an option anyway. A scale also leaves the reader to estimate the peak by eye.

Drawing a value at every point is the other switch already present, through setDrawValues. With a month of days or a day of hours on a phone-width chart, those texts would most likely run into each other. Two summary figures carry most of the meaning with far less ink, so I settle on the peak and the average.

The charting library has a fitting element for this: a LimitLine on an axis, which is a horizontal line with its own text. The data set depends on the left axis, and that axis starts at 0, so a limit line placed there at the peak value lies exactly at the height of the highest point. No overlay view or custom drawing is needed.

The figures have to come from the points that are drawn, not from the raw list a caller passes. I therefore measure the entries list, after the data is handed to the chart. Whatever does not become an entry cannot influence the average, and the average divides by the number of entries. Doing it inside drawLineData means that calling it directly and going through updateChart behave alike.

Take two entries, 1.5 at x 0 and 2.0 at x 2. Today the screen shows a line between them and no number at all. With the marks enabled, the total is 3.5 over two entries, so there is a dashed line at 2.0 reading "最高 2.00 kwh" and another at 1.75 reading "平均 1.75 kwh". With the marks disabled, the same two entries give the bare line, as now.

A single entry of 0.5 is a different case, because its peak and its average are both 0.5. Two lines on top of each other would only blur, so the average is drawn only when it is below the peak, and the reader sees just "最高 0.50 kwh". The same rule covers a completely flat period. I add up in double, so equal readings over a month-sized list do not drift apart through rounding.

An empty list, or one holding only zeros, leaves the peak at 0. I treat that as nothing to mark, since a line reading "最高 0.00 kwh" along the bottom edge would tell nobody anything. A tiny reading such as 0.004 still counts as a peak and is shown as 0.00 because of the two decimals. I accept that, since two decimals seem a sensible precision for household figures.

Placement and colour need some care. The texts around the plot are white, but the marks sit on the white grid background, so they need darker colours of their own. The peak label goes below its line at the right, because the peak is always close to the top and text above it could be cut off. The average label goes above its line at the left, away from the x-axis texts, and the two labels stay on opposite sides when the values are close.

The option is off by default. The screens that create a PowerLineChart hand it a chart through setLineChartView and then call updateChart with a view mode and values. None of that needs to change, and they keep the picture they have. A screen that wants the figures calls setUsageMarksEnabled, before or after the data arrives.

Switching while data is displayed should not require the caller to pass the values again, which would also restart the 1500 ms animation. I keep the last peak and average in fields, so the setter can rebuild the marks and invalidate the chart. Before any chart has been supplied, the setter only remembers the choice and returns, and the next drawing honours it.

Clearing old marks is where a shortcut would do harm. The axis can drop all its limit lines in one call, but the chart belongs to the screen, which may have put a limit line of its own there. I remember the marks added by this class and remove only those, on every redraw and when the option is turned off. Without that step, each new period would leave the previous period's lines behind.

Replacing the target chart matters as well. The stored marks belong to the old chart's axis, and the stored figures describe data the new chart does not have. setLineChartView therefore takes the marks off the old axis and resets the figures when a different chart comes in. If the same chart is supplied again, its data is still there, so its marks stay too. On the very first call there is no old chart, but the list of marks is empty, so nothing is touched.

I also move the unit into one constant used by both the description and the labels, so the two cannot disagree; the description text stays "kwh". A test should pin down that the left axis has no limit lines by default, that 1.5 and 2.0 give lines at 2.0 and 1.75 with the texts above, and that a single value gives one line. It should also check that a second drawing replaces the marks, and that a limit line added from outside survives both a redraw and switching the option off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends LineChart, yet every drawing call goes to the chart field.
@@ -30,6 +32,35 @@
 	 * Null until setLineChartView runs.
 	 */
 	private LineChart chart = null;
+	
+	/**
+	 * Unit of every value, shown in the chart description and in the labels of the usage marks.
+	 */
+	private static final String UNIT = "kwh";
+	
+	/**
+	 * Dark enough for the white grid background, where the white of the surrounding texts would
+	 * not be seen.
+	 */
+	private static final int PEAK_COLOR = Color.rgb(214, 82, 60);
+	private static final int AVERAGE_COLOR = Color.DKGRAY;
+	
+	/**
+	 * Off by default, so a caller that does not ask for the marks gets the line alone.
+	 */
+	private boolean usageMarksEnabled = false;
+	
+	/**
+	 * Figures of the points drawn last; a peak of 0 means that there is nothing to mark.
+	 */
+	private float peakUsage = 0f;
+	private float averageUsage = 0f;
+	
+	/**
+	 * Holds only the marks added by this class, so limit lines set on the chart by its owner are
+	 * never removed.
+	 */
+	private ArrayList<LimitLine> usageMarks = new ArrayList<LimitLine>();
 
 	public PowerLineChart(Context context) {
 		super(context);
@@ -122,13 +153,14 @@
         chart.getXAxis().setTextColor(Color.WHITE);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         
-        chart.setDescription("kwh");
+        chart.setDescription(UNIT);
         chart.setDescriptionPosition(50f, 30f);
         chart.setDescriptionColor(Color.WHITE);
 
         // Y Axis Settings
         chart.getAxisLeft().setAxisMinValue(0f);   
         chart.getAxisLeft().setDrawLabels(false);  
+        // With the labels of both axes off, amounts are shown only by the optional usage marks.
         chart.getAxisRight().setDrawLabels(false);
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisLeft().setDrawGridLines(false);
@@ -139,6 +171,71 @@
 	}
 
 	/**
+	 * Shows or hides labelled lines at the highest and the average drawn value. Takes effect at
+	 * once on data already drawn, without repeating the animation, and also applies to later
+	 * updates.
+	 */
+	public void setUsageMarksEnabled(boolean enabled) {
+		usageMarksEnabled = enabled;
+		if (chart == null) return;
+		
+		refreshUsageMarks();
+		chart.invalidate();
+	}
+	
+	/**
+	 * Works on the drawn points only, so a missing value does not lower the average.
+	 */
+	private void measureUsage(ArrayList<Entry> entries) {
+		peakUsage = 0f;
+		averageUsage = 0f;
+		if (entries.isEmpty()) return;
+		
+		double total = 0;
+		for (Entry entry : entries) {
+			total += entry.getVal();
+			peakUsage = Math.max(peakUsage, entry.getVal());
+		}
+		averageUsage = (float) (total / entries.size());
+	}
+	
+	/**
+	 * Rebuilds the marks from the figures measured last; the caller redraws the chart.
+	 */
+	private void refreshUsageMarks() {
+		clearUsageMarks();
+		if (!usageMarksEnabled || peakUsage <= 0f) return;
+		
+		// The peak is always near the top, so its label goes below the line to stay inside.
+		addUsageMark("最高", peakUsage, PEAK_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		// For a single point or a flat line the average would only cover the peak.
+		if (averageUsage < peakUsage) {
+			addUsageMark("平均", averageUsage, AVERAGE_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP);
+		}
+	}
+	
+	private void addUsageMark(String name, float value, int color, LimitLine.LimitLabelPosition position) {
+		String text = String.format(Locale.US, "%s %.2f %s", name, value, UNIT);
+		LimitLine mark = new LimitLine(value, text);
+		mark.setLineColor(color);
+		mark.setLineWidth(1f);
+		mark.enableDashedLine(10f, 10f, 0f);
+		mark.setTextColor(color);
+		mark.setTextSize(10f);
+		mark.setLabelPosition(position);
+		
+		chart.getAxisLeft().addLimitLine(mark);
+		usageMarks.add(mark);
+	}
+	
+	private void clearUsageMarks() {
+		for (LimitLine mark : usageMarks) {
+			chart.getAxisLeft().removeLimitLine(mark);
+		}
+		usageMarks.clear();
+	}
+
+	/**
 	 * The period code must be one of the cases in buildLabels to get labels; the values are
 	 * matched to labels by index.
 	 */
@@ -150,7 +247,7 @@
 	
 	/**
 	 * Replaces the chart's data with one line in a fixed green colour, without circles or value
-	 * text.
+	 * text. The usage marks, when enabled, are moved to fit the new points.
 	 */
 	public void drawLineData(ArrayList<String> labels, ArrayList<Float> values) {
 		
@@ -182,6 +279,8 @@
         // Starts a 1500 ms x-axis animation for the data set just below.
         chart.animateX(1500);
         chart.setData(cdata);
+        measureUsage(entries);
+        refreshUsageMarks();
         chart.invalidate();
 	}
 	
@@ -190,6 +289,12 @@
 	 * afterwards.
 	 */
 	public void setLineChartView(LineChart lineChart) {
+		if (this.chart != lineChart) {
+			// Marks and figures belong to the data of the chart that is being replaced.
+			clearUsageMarks();
+			peakUsage = 0f;
+			averageUsage = 0f;
+		}
 		this.chart = lineChart;
 		
 		applyChartStyle();
